The search results list can only ever show the query it was created with. Running a different search means building and swapping in a whole new fragment, which throws away the list and its scroll state. Add a way for the hosting screen to run a new query in the existing results fragment: clear what is shown, start paging again from the first page, and keep the new query if the fragment is recreated. An answer to a request made before the switch, or for a view that has since been rebuilt, must not end up mixed into the new list.

Today the fragment reads its query once, in onCreate, from the "query" argument. From then on it is fixed. onCreateView builds a fresh adapter, resets page and exhausted, and calls loadPage. The scroll listener bumps page and calls loadPage again when the end of the list comes into view, as long as loading and exhausted are both false. The host creates the fragment with new SearchResultsFragment(), so a second search from the same screen costs a whole new fragment. Nothing here lets the host say "search for this instead".

Adding a public method that takes the new query and restarts paging is the obvious shape. The real difficulty is not the reset itself but the requests already in flight. loadPage hands this to dataSource.fetchResults, so every answer lands in the fragment's own onSuccess or onError, and those have no way to tell which request they answer. If the user searches for "math", and while page 0 of "math" is still out switches to "physics", the late "math" answer would be appended to adapter.results under the "physics" query. It would also set loading to false while the "physics" request is still running, and hide the progress bar early.

The same flaw already exists without any new method. When the view is rebuilt, onCreateView sets page back to 0 and calls loadPage, but a request started for the old view may still be pending. Its answer reaches onSuccess, which now refers to the new adapter, so an old page 0 of 20 results plus the new page 0 of 20 results gives 40 items, half of them duplicates. Worse, the stale answer clears loading while the real request is still running, so the scroll listener can bump page and fire page 1 alongside it. Any fix for the in-place search has to deal with this too, so I treat both as the same problem.

I solve it with a private counter, requestGeneration. It goes up whenever paging restarts: in onCreateView, in the new search method, and in onDestroyView. loadPage captures the current value in a final local. It then passes fetchResults a small anonymous SearchRepository.SearchListener instead of this. That listener drops the call when its captured value no longer matches the field, and otherwise forwards to SearchResultsFragment.this.onSuccess or onError. The fragment keeps implementing the interface, and its two callback methods stay public with the same bodies. Anything that relies on the fragment being a SearchListener is unaffected. The fetchResults parameter is probably typed as the listener interface, since the fragment is passed to it only through that interface.

I considered comparing the query or page carried back in the response, but the callbacks only get the result list and a Search_Response whose fields I would have to guess. Cancelling the request in SearchRepository would need an API that does not exist as far as I know. A plain counter checked on the main thread is self-contained and needs nothing from the repository. Paging within one search keeps the same value, because page bumps from the scroll listener do not touch the counter.

The search method stores the new query in the query field. It also writes it into the arguments bundle when one exists, because onCreate reads "query" from there. Without that, a fragment recreated after a configuration change or process death would silently revert to the original query. Modifying the bundle returned by getArguments is allowed even after the fragment is added; only setArguments is restricted. If search is called before the view exists, there is no adapter, progress bar or data source yet. The method then only stores the query and returns, and onCreateView will load page 0 of the new query as usual.

To know whether a view exists, I add onDestroyView. It sets rootView to null, bumps the counter so answers for the dead view are dropped, and clears loading. rootView was never cleared before, so after the view was torn down it still pointed at the old hierarchy. That would have made search think it could touch a progress bar that no longer exists. I also check getActivity before resetting, because loadPage reads SharedPreferences through getActivity without a null check.

When the view is live, search bumps the counter and sets page to 0, exhausted to false and loading to false. It clears adapter.results and notifies the adapter, scrolls the list back to position 0, and calls loadPage, which sets loading again and shows the progress bar. adapter.results is probably a List, given that it is filled with addAll and measured with size, so clear is available. Clearing loading before loadPage matters. Otherwise a search that replaces one still in flight would leave loading set by the old request, and only the now-ignored callback would ever have cleared it.

onCreateView gets the same counter bump and a loading reset, next to its existing page and exhausted resets, so a rebuilt view starts clean. Its comment now says that requests from an earlier view no longer count. The javadoc on loading mentions that a reset clears it as well as the callbacks. The class header gains a sentence on running a new query in place and on stale answers being dropped, since the old header described a single fixed query.

The existing end-of-results logic stays as it is. A page of fewer than 20 results still sets exhausted, and a null page when nothing is shown still opens PageNotFound. A new query with no matches therefore opens PageNotFound exactly as a fresh fragment would, because the list was just cleared and its size is 0. onError still finishes the activity and opens ConnectionFail, but only for a current request. A failure of an abandoned request no longer tears down the screen the user has moved on from.

Two worked cases. With the present code, the view is rebuilt while page 0 of "math" is pending, and both old and new requests return 20 results. adapter.results ends with 40 entries, and loading is false while the second request is still out. With the new code, the first onCreateView takes the counter to 1 and the rebuild takes it to 3 (destroy, then create). The old answer carries 1, so it is dropped, and the list holds the 20 from the request that carries 3. In the second case, the user calls search("physics") while "math" page 2 is loading. The counter goes from 1 to 2, the list empties and "physics" page 0 is requested. The late "math" page 2 carries 1 and is ignored, so only "physics" results appear.

A test should pin down several things. A callback delivered with an old generation after search leaves adapter.results and loading untouched. search before onCreateView only updates query and the "query" argument and does not call into the repository. search while a request is pending resets page to 0 and issues exactly one new request. After onDestroyView, a late onSuccess neither touches the old progress bar nor appends anything.

@@ -4,7 +4,9 @@
  * type and user id in onCreate, and onCreateView wires the list, resets paging and requests page
  * 0. SearchResultsScrollListener then bumps page and calls loadPage as the end of the list comes
  * into view, guided by the loading and exhausted flags kept here. Each successful page is appended
- * to adapter.results.
+ * to adapter.results. Calling search with a new query clears the list and starts again from page
+ * 0 in the same fragment; answers to requests made before such a reset, or before the view was
+ * rebuilt, are dropped instead of being appended.
  */
 package app.search.results;
 
@@ -40,7 +42,8 @@
     public int type, userId;
     public CircularProgressBar progressBar;
     /**
-     * Set by loadPage and cleared by either callback, so only one request runs at a time.
+     * Set by loadPage and cleared by either callback or by a reset, so only one request runs at a
+     * time.
      */
     public boolean loading = false;
     /**
@@ -48,6 +51,11 @@
      */
     public boolean exhausted = false;
     public View rootView;
+    /**
+     * Bumped whenever paging restarts or the view goes away; an answer to a request made under an
+     * older value is stale and ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,50 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // A fresh view has a fresh empty adapter, so paging starts again from page 0.
+        // A fresh view has a fresh empty adapter, so paging starts again from page 0, and any
+        // request still running for an earlier view no longer counts.
+        requestGeneration++;
         page = 0;
         exhausted = false;
+        loading = false;
         dataSource = new SearchRepository();
         recyclerView.addOnScrollListener(new SearchResultsScrollListener(this, layoutManager));
 
         loadPage();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point belong to a view that no longer exists.
+        requestGeneration++;
+        loading = false;
+        rootView = null;
+    }
+
+    /**
+     * Runs a new search in place of the current one. The shown results are cleared and paging
+     * restarts from page 0. When the view does not exist yet, the query is only stored and
+     * onCreateView loads it.
+     */
+    public void search(String newQuery) {
+        query = newQuery;
+        if (getArguments() != null) {
+            // Keeps the new query if the fragment is later recreated from its arguments.
+            getArguments().putString("query", newQuery);
+        }
+        if (rootView == null || getActivity() == null) { return; }
+
+        requestGeneration++;
+        page = 0;
+        exhausted = false;
+        loading = false;
+        adapter.results.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadPage();
     }
 
     /**
@@ -96,7 +139,22 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
         int courseId = sharedPreferences.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: " + courseId);
-        dataSource.fetchResults(this, query, page, type, courseId, userId);
+        // Remember which round of paging this request belongs to, so a late answer to an
+        // earlier query or an earlier view is ignored rather than appended.
+        final int generation = requestGeneration;
+        dataSource.fetchResults(new SearchRepository.SearchListener() {
+            @Override
+            public void onSuccess(List<Search_Result> results, Search_Response response) {
+                if (generation != requestGeneration) { return; }
+                SearchResultsFragment.this.onSuccess(results, response);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != requestGeneration) { return; }
+                SearchResultsFragment.this.onError(message);
+            }
+        }, query, page, type, courseId, userId);
     }
 
     @Override
